The row-tap handler on the payment screen's coupon list spells out the select/deselect rules twice, once for multi-select and once for single-select. The two copies differ only in whether other codes are kept, but each repeats the membership check, the activity approval call and the early return on refusal. The check for whether a row is chosen is also written separately in the binding code. Bring the selection rule into one place so both modes and the row drawing share it. Tap behaviour, approval calls and what the fragment gets back from the adapter must stay exactly as today.

Today the item click listener registered in the constructor holds the whole selection rule inline. It takes the tapped bean and then branches on isCanMultiple. Each branch asks whether positionList already contains the bean's code. If it does, the multi branch removes that code and the single branch clears the set. If it does not, both ask context.isValideForCouponsCanSelectWithPrice with the current set and the bean. The single branch clears before adding and the multi branch adds straight away. Both return early on refusal, and notifyDataSetChanged runs only after an accepted change. Apart from remove versus clear and the extra clear before adding, the two branches are the same, so any change to the approval step has to be made twice and kept in step by hand.

The binding code has a second copy of the membership test. In convert, isSelect is declared false and then reassigned from positionList.contains(item.getCode()). Just before that sits a bare helper.getLayoutPosition() call whose result is thrown away. It does nothing and makes the block look as if the position matters for the selection, which it does not, because the set holds codes.

I want a private toggleSelection(MyCouponBean.DataBean) that applies one tap to the set and returns whether the list needs redrawing. There will be one membership check. A selected code is removed in multi mode or the set is cleared in single mode, and either way the result is true. An unselected code goes to the activity first. If the activity refuses, the result is false and the set is left alone. If it approves, the set is cleared in single mode and the code is added. The listener only casts the item and calls notifyDataSetChanged when toggleSelection returns true. A small isSelected(bean) helper holds the contains check, and convert uses it too, so drawing and toggling share one notion of "selected".

I am not folding single-select deselection into a plain remove, although the comment says the set holds at most one code in that mode. setPositionList takes a set from outside. PayFavourableFragment passes its own set in, and it probably can hold more than one code. To keep behaviour identical, clear stays in single mode. I am also not pushing the two modes into the activity call. The isCanMultiple argument is already passed through unchanged, and the activity's contract probably depends on receiving the set without the new code, so the order of the check before the add stays as it is.

For the edge cases: the activity must still get the set before the new code is added, and before the single-mode clear. In the new method the check comes ahead of both, as before. A refusal must still skip the redraw, and false from toggleSelection gives that. Removing a selected code must still skip the activity call, and it does, because that path returns before the check. The anonymous listener used the constructor parameters isCanMultiple and context. The method uses the fields, which are assigned from those same parameters and are never reassigned, so it sees the same values. setCanSelected is untouched, and so is the rule that the listener is only registered when selection is enabled at construction.

Some examples. In multi mode with the set {"A"}, tapping B when the activity approves gives {"A","B"} under both versions. Tapping A then gives {"B"} without consulting the activity. In single mode with {"A"}, tapping B when approved gives {"B"} and a redraw. If the activity refuses, the set stays {"A"} and nothing is redrawn, both before and after. In single mode, if the fragment injected {"A","C"}, tapping A still empties the set.

Nothing a caller uses changes. getPositionList still returns the live set, setPositionList still replaces it without redrawing, and the fragment's constructor call keeps the same signature. The comment that explained the rules inside the listener moves to the new method's javadoc, reworded so it no longer speaks of returning without redrawing. That part is now the listener's job and gets a short remark there.

A test should pin down the cases above. Multi add and remove should behave as described. Single mode should replace the chosen code, and tapping it again should empty the set. A refusal should leave the set unchanged with no redraw. The activity should be called only for additions, and should receive the set as it was before the add. A test should also check that convert shows the selected icon exactly for codes in the set.

@@ -81,29 +81,10 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     MyCouponBean.DataBean dataBean = (MyCouponBean.DataBean) adapter.getItem(position);
-                    // Removing a selected code needs no check. Adding asks the activity first and
-                    // passes the current set without the new code; a refusal returns without
-                    // redrawing. Single-select clears the set before adding, so the set holds at
-                    // most one code, and tapping the chosen coupon again empties it.
-                    if (isCanMultiple) {
-                        if (positionList.contains(dataBean.getCode())) {
-                            positionList.remove(dataBean.getCode());
-                        } else if (context.isValideForCouponsCanSelectWithPrice(isCanMultiple, positionList, dataBean)) {
-                            positionList.add(dataBean.getCode());
-                        } else {
-                            return;
-                        }
-                    } else {
-                        if (positionList.contains(dataBean.getCode())) {
-                            positionList.clear();
-                        } else if (context.isValideForCouponsCanSelectWithPrice(isCanMultiple, positionList, dataBean)) {
-                            positionList.clear();
-                            positionList.add(dataBean.getCode());
-                        } else {
-                            return;
-                        }
+                    // A refused addition leaves the list as drawn.
+                    if (toggleSelection(dataBean)) {
+                        notifyDataSetChanged();
                     }
-                    notifyDataSetChanged();
                 }
             });
         }
@@ -130,6 +111,38 @@
      */
     public void setPositionList(Set<String> positionList) {
         this.positionList = positionList;
+    }
+
+    private boolean isSelected(MyCouponBean.DataBean dataBean) {
+        return positionList.contains(dataBean.getCode());
+    }
+
+    /**
+     * Applies a row tap to the selection. Removing a selected code needs no check. Adding asks the
+     * activity first and passes the current set without the new code; a refusal leaves the set
+     * untouched. Single-select clears the set before adding, so the set holds at most one code,
+     * and tapping the chosen coupon again empties it.
+     *
+     * @return whether the selection changed and the list needs redrawing
+     */
+    private boolean toggleSelection(MyCouponBean.DataBean dataBean) {
+        String code = dataBean.getCode();
+        if (isSelected(dataBean)) {
+            if (isCanMultiple) {
+                positionList.remove(code);
+            } else {
+                positionList.clear();
+            }
+            return true;
+        }
+        if (!context.isValideForCouponsCanSelectWithPrice(isCanMultiple, positionList, dataBean)) {
+            return false;
+        }
+        if (!isCanMultiple) {
+            positionList.clear();
+        }
+        positionList.add(code);
+        return true;
     }
 
     @Override
@@ -148,9 +161,7 @@
         }
         // INVISIBLE rather than GONE, so the badge still takes its space when hidden.
         img_new.setVisibility(context.getNewPayFavourableBeanList().contains(item.getCode()) ? View.VISIBLE : View.INVISIBLE);
-        helper.getLayoutPosition();
-        boolean isSelect = false;
-        isSelect = positionList.contains(item.getCode());
+        boolean isSelect = isSelected(item);
 
         if (isCanSelected) {
             tv_myCoupon_desc.setTextColor(CommonUtil.getColor(R.color.grey_coupon_bottom));
